A size group carries several pieces of text meant for people, but nothing says which one a screen should show when some are missing. The genitive description stays null until it is filled, so a sentence built from it can read "null", and a group with an empty title gets a blank heading even if its dominant title is filled. The suggested title also says nothing about its flag. Screens should be able to ask a size group for its heading, suggested heading and genitive description and always get sensible, non-null text. The JSON and the Parcel must stay as they are.

The class is a plain holder of public fields, and several of those fields are words a person ends up reading: title, description, descriptionGenitive, suggestedTitle and the dominant title. At present a screen reads each field directly and has to decide by itself what to do when one is empty. Nothing in the model states a preference between them, so two screens can easily show the same group differently.

The sharpest case is descriptionGenitive. The constructor comment says outright that it is not set there and stays null, while title starts as an empty string. In Java and Kotlin a null joined into a sentence prints as the word null. With descriptionGenitive null and description "shoe size", a label built as "Choose " plus the field reads "Choose null" today. With the new rule the same group gives "shoe size", and the label reads "Choose shoe size".

The obvious shortcut is to start descriptionGenitive as an empty string like its neighbours. I rule that out because the same comment explains that null is what makes serialize leave the field out. Changing the default would alter the JSON for every group that lacks the text, and a server or stored data may depend on its absence. It would also only turn "Choose null" into "Choose ", which is still a broken label. The choice belongs at the point where text is read, not where it is stored.

So I add three small read-only methods: displayTitle, displaySuggestedTitle and displayDescriptionGenitive. They share one private helper, firstFilled, which walks its arguments in order, returns the first that is neither null nor empty, and falls back to an empty string. Because each method is just an ordered list of candidates, the preference is readable at a glance, and the result is never null.

For the heading, title comes first and dominantTitle second. A group with title "" and dominantTitle "EU" shows a blank heading today if the screen reads title, and displayTitle gives "EU". A group with title "Shoes" and dominantTitle "EU" still gives "Shoes", so the normal case is untouched. I read the dominant title as a reasonable stand-in from its name; that it suits every group as a heading is probably right, but it is worth checking against real responses.

The suggested heading depends on the flag. With shouldSuggestSizes true, suggestedTitle "Your size" and title "Shoes", displaySuggestedTitle returns "Your size". With the flag false and the same texts it returns "Shoes", because a suggestion that is switched off should not leak into the heading. With the flag true but suggestedTitle empty, it moves on to the ordinary heading as well. I keep this apart from displayTitle so that a screen listing groups plainly does not start showing suggestion wording.

The names matter more than usual here. The class is a JSON object whose generated mapper probably looks for bean-style accessors matching its fields, so a getTitle with a fallback inside could end up feeding the fallback text back into the JSON. Starting the names with display avoids any such match. The methods carry no JsonField annotation and assign nothing, so a group is serialized and parcelled with exactly the values its fields hold.

That also protects the existing callers. SizesInfo reads its groups through CREATOR, FilterGroupSizesInfo reads them with readParcelable, and the JSON mapper of SizesInfo parses them; none of these needs to do anything differently. Screens that read the raw fields keep getting the raw values, and benefit only once they ask for the display text instead. Moving them over is separate work.

There are edges I accept. A string holding only spaces counts as filled, since TextUtils.isEmpty checks for null and zero length only; trimming would mean judging content the server chose. Falling back from the genitive to the plain description can be grammatically off in a language with cases, but a slightly wrong ending is better than the word null or a gap. If every candidate is missing, the caller receives an empty string and can hide the view. The titles list stays out of the heading, because I have no basis for picking one of its RestText entries.

A test should pin the order of preference rather than the helper: title before dominantTitle, the flag switching the suggested heading on and off, an empty suggestedTitle giving way to the title, and a null descriptionGenitive yielding the description. One more should call all three methods on a group whose descriptionGenitive is null and confirm that the field is still null afterwards, since that is what keeps it out of the JSON. As TextUtils belongs to the Android platform, these tests need an environment where it actually works, not bare stubs. I also add short comments at the two fields and the constructor so that a reader who meets the raw fields finds the display methods.

@@ -3,10 +3,14 @@
  * and copied through a Parcel after the RootObject part. The no-argument constructor sets
  * defaults. The private Parcel constructor, reached only through CREATOR, reads the fields back in
  * the exact order writeToParcel wrote them.
+ *
+ * The display methods pick the text a screen shows when some of the fields are missing. They only
+ * read the fields, so the JSON and the Parcel keep the values as they were set.
  */
 package vallarel.sdk.data.rest.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -25,6 +29,7 @@
     public List<RestText> titles;
     @JsonField(name = "description")
     public String description;
+    // Null until it is filled; text for a screen comes from displayDescriptionGenitive().
     @JsonField(name = "description_genitive")
     public String descriptionGenitive;
     @JsonField(name = "values")
@@ -37,6 +42,7 @@
     public String systemDelimiter;
     @JsonField(name = "should_suggest_sizes")
     public boolean shouldSuggestSizes;
+    // Serves as a heading only while shouldSuggestSizes is true; see displaySuggestedTitle().
     @JsonField(name = "suggested_title")
     public String suggestedTitle;
 
@@ -54,7 +60,8 @@
 
     /**
      * descriptionGenitive is not set here and stays null, so serialize leaves it out until it is
-     * filled.
+     * filled. Do not give it an empty default for the sake of a screen: displayDescriptionGenitive
+     * already covers the missing text.
      */
     public SizeInfoUnit() {
         title = "";
@@ -66,6 +73,46 @@
         systemDelimiter = "";
         shouldSuggestSizes = false;
         suggestedTitle = "";
+    }
+
+    /**
+     * Heading of the group: the title, or the dominant title when the title is missing.
+     * Empty, never null, when neither is filled.
+     */
+    public String displayTitle() {
+        return firstFilled(title, dominantTitle);
+    }
+
+    /**
+     * Heading for a screen that offers suggested sizes: the suggested title while
+     * shouldSuggestSizes is true, otherwise the ordinary heading. A missing suggested title also
+     * gives way to the ordinary heading.
+     */
+    public String displaySuggestedTitle() {
+        if (shouldSuggestSizes) {
+            return firstFilled(suggestedTitle, displayTitle());
+        }
+        return displayTitle();
+    }
+
+    /**
+     * Description to put inside a sentence: the genitive form, or the plain description when the
+     * genitive is missing. Empty, never null, when neither is filled.
+     */
+    public String displayDescriptionGenitive() {
+        return firstFilled(descriptionGenitive, description);
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
